The code that fills the academic and career tabs of the field of study screen repeats itself. Every section title card is built by hand with the same trailing arguments, the studies and course sections are the same block with different values, and both tabs end with the same empty-state check and refresh. Changing how a section or an empty tab looks means finding every copy. Each of these rules should live in one place, so the tab code reads as a list of its sections. Users must see exactly the same cards, in the same order, as today.

The switch that builds the tabs does three things over and over. It makes a HomeSectionTitleItem from a string resource followed by two nulls, it adds a title and a list card when a list of sub-fields has content, and it closes a tab by checking for emptiness and then calling onRefreshComplete(null). None of this is wrong, but what differs between the sections is buried under what is the same. A reader has to compare long constructor calls to learn that only a string resource changes.

The title card is the most frequent repetition. It appears for the description, the study rankings, the studies, the courses, the occupation profile and the career data. Two of those spread the call over three lines and the others keep it on one, so even the formatting hides that they are identical. The two nulls carry no information at the call site. One small method that takes the string resource id covers all six, and it resolves the text with getString on the same fragment as now.

The studies and course blocks are the clearest duplicate. Both fetch a list of FieldOfStudyDataJson.SubFields, test it for null and for size, add a title, and add a FieldOfStudyDBListInfo with the list, the id and the ordinal of a SubFieldsKey. Only the title, the list and the key vary, so those become the three parameters. I pass the enum constant rather than its ordinal. That keeps a bare int out of the signature, where it could be swapped with the title id, and the conversion happens once, next to the constructor that wants it.

The closing step is the same in both tabs: if the adapter's count equals the count field, a CardEmptyItem goes in, and then the refresh completes. I want this as one step because the order matters. The empty card has to be in the adapter before onRefreshComplete(null) runs. With two copies, someone could reorder one and leave the other, and the tabs would drift apart.

I could place that closing step once after the switch instead of calling it from each case. It would be shorter, but a tab value that the switch does not handle would then also get an empty card and a refresh, which does not happen today. Calling it at the end of each case keeps the current behaviour without having to argue about which values can arrive there. The assignment of currentTab after the switch stays where it is.

I also look at dropping the emptiness check from the academic tab. That tab adds the rankings title and the rankings card unconditionally, so the check there can probably never succeed. Still, removing it would leave the two endings different for the sake of one comparison, and it would rest on how the adapter counts its items. Sharing the step is the simpler result, and it stays right if the rankings card ever becomes optional.

Take a detail with three sub-fields and a null course list. Under the present code the studies condition holds, so a title and a list card carrying the STUDIES ordinal are added, and the course condition fails on the null test, so nothing is added for it. With the shared method, the first call gets the three-element list and adds the same two cards in the same order. The second call gets null and does nothing. An empty course list behaves like null in both versions, because size() > 0 is false.

For the career tab, suppose count is 2 and the detail has no introduction, no related careers and no career data. The adapter still reports 2 at the end, so the present code adds the empty card with R.string.no_data and then refreshes. The shared closing step makes the same comparison against the same field and gives the same card. If the career data section is shown instead, its title and data card take the number to 4, the comparison fails, and only the refresh runs.

The comment about when the two counts are equal has to move along with the check. It now has to describe both tabs, so I reword it to speak of the tab's sections in general rather than the optional sections above it. The new methods can all be private, since they only serve the tab building. The imports stay as they are, because every type involved is already used here.

A test worth having would pin the sequence of item classes in the adapter for each tab: a full detail, one with null and empty sub-field lists, and a career tab with nothing to show. It should also check that the studies and course cards receive their own keys, since swapping those two arguments is the easiest mistake to make in this refactor. The career loop and its click action keep their code; only the title in front of them is built differently.

@@ -81,36 +81,20 @@
 				String introduction = currentFieldOfStudyDetail.getIntroduction();
 
 				if (!TextUtils.isEmpty(introduction)) {
-					getAdapter().addItem(new HomeSectionTitleItem(this,
-							getString(R.string.field_of_study_db_description),
-							null, null));
+					addSectionTitle(R.string.field_of_study_db_description);
 					getAdapter().addItem(new InstituteDBInfoItem(this, introduction));
 				}
 
-				getAdapter().addItem(new HomeSectionTitleItem(this,
-						getString(R.string.field_of_study_db_study_rankings),
-						null, null));
+				addSectionTitle(R.string.field_of_study_db_study_rankings);
 				getAdapter().addItem(new FieldOfStudyDBRankings(this,
 						currentFieldOfStudyDetail.getName(), id));
 
-				List<FieldOfStudyDataJson.SubFields> studies = currentFieldOfStudyDetail.getSubFields();
-				if (studies != null && studies.size() > 0) {
-					getAdapter().addItem(new HomeSectionTitleItem(this, getString(R.string.field_of_study_db_study), null, null));
-					getAdapter().addItem(new FieldOfStudyDBListInfo(this, studies,
-							id, FieldOfStudySubItemFragment.SubFieldsKey.STUDIES.ordinal()));
-				}
-
-				List<FieldOfStudyDataJson.SubFields> course = currentFieldOfStudyDetail.getCourse();
-				if (course != null && course.size() > 0) {
-					getAdapter().addItem(new HomeSectionTitleItem(this, getString(R.string.field_of_study_db_course), null, null));
-					getAdapter().addItem(new FieldOfStudyDBListInfo(this, course,
-							id, FieldOfStudySubItemFragment.SubFieldsKey.COURSE.ordinal()));
-				}
-
-				if (getAdapter().getCount() == count) {
-					getAdapter().addItem(new CardEmptyItem(this, R.drawable.empty_ico, R.string.no_data));
-				}
-				onRefreshComplete(null);
+				addSubFieldsSection(R.string.field_of_study_db_study,
+						currentFieldOfStudyDetail.getSubFields(), FieldOfStudySubItemFragment.SubFieldsKey.STUDIES);
+				addSubFieldsSection(R.string.field_of_study_db_course,
+						currentFieldOfStudyDetail.getCourse(), FieldOfStudySubItemFragment.SubFieldsKey.COURSE);
+
+				finishTab();
 				break;
 			case FIELD_OF_STUDY_CAREER:
 				instituteDBTabItem.setOnSelected(R.string.field_of_study_db_career);
@@ -121,7 +105,7 @@
 
 				final List<RelatedCareersJson> relatedCareers = currentFieldOfStudyDetail.getRelatedCareer();
 				if (relatedCareers != null && relatedCareers.size() > 0) {
-					getAdapter().addItem(new HomeSectionTitleItem(this, getString(R.string.field_of_study_db_occupation_profile), null, null));
+					addSectionTitle(R.string.field_of_study_db_occupation_profile);
 					for (final RelatedCareersJson json : relatedCareers) {
 						String name = FieldOfStudyDetail.getCareerName(json);
 						getAdapter().addItem(new FieldOfStudyDBOccupation(this, name, json.introduction, new Action0() {
@@ -138,20 +122,41 @@
 
 				// The career data section needs both non-null career data and the hasData flag.
 				if (currentFieldOfStudyDetail.getCareer() != null && currentFieldOfStudyDetail.isHasData()) {
-					getAdapter().addItem(new HomeSectionTitleItem(this, getString(R.string.field_of_study_db_career_date), null, null));
+					addSectionTitle(R.string.field_of_study_db_career_date);
 					getAdapter().addItem(new FieldOfStudyDBData(this, currentFieldOfStudyDetail));
 				}
 
-				// The count equals count only when none of the optional sections above added a
-				// card; an empty-state card then fills the space.
-				if (getAdapter().getCount() == count) {
-					getAdapter().addItem(new CardEmptyItem(this, R.drawable.empty_ico, R.string.no_data));
-				}
-				onRefreshComplete(null);
+				finishTab();
 				break;
 			}
 			currentTab = tabIndex;
 		}
+	}
+
+	private void addSectionTitle(int titleId) {
+		getAdapter().addItem(new HomeSectionTitleItem(this, getString(titleId), null, null));
+	}
+
+	/**
+	 * Adds a title and a list card for the sub-fields, or nothing when the list is null or empty.
+	 */
+	private void addSubFieldsSection(int titleId, List<FieldOfStudyDataJson.SubFields> subFields,
+			FieldOfStudySubItemFragment.SubFieldsKey key) {
+		if (subFields != null && subFields.size() > 0) {
+			addSectionTitle(titleId);
+			getAdapter().addItem(new FieldOfStudyDBListInfo(this, subFields, id, key.ordinal()));
+		}
+	}
+
+	/**
+	 * Last step of building a tab. The adapter's count equals the count field only when none of
+	 * the tab's sections added a card; an empty-state card then fills the space.
+	 */
+	private void finishTab() {
+		if (getAdapter().getCount() == count) {
+			getAdapter().addItem(new CardEmptyItem(this, R.drawable.empty_ico, R.string.no_data));
+		}
+		onRefreshComplete(null);
 	}
 
 	final void loadFieldOfStudy(final QAJson qaJson, final TabIndex tabIndex) {
